Kind 25 of `ComposeLambdas`, which looks up the size transform for a navigation transition, throws `ClassCastException` when the entry's own destination is not a `ComposeNavigator.Destination`. The same lookup already tolerates other destination types further up the hierarchy, where they simply contribute nothing. A destination of another type should be treated the same way at the starting point: the lookup carries on to its enclosing graphs and gives null if no level sets a size transform. Results for Compose destinations must stay as they are. An optional animation setting should not be able to crash navigation.

Kind 25 receives an `AnimatedContentTransitionScope<NavBackStackEntry>`, takes the entry from `t.a()`, and casts that entry's `destination` to `ComposeNavigator.Destination`. Only then does it walk `hierarchy` and return the first non-null `sizeTransform` result. The cast is unconditional, so any other kind of destination ends the call with a `ClassCastException` before the walk has looked at a single level.

That strictness contradicts the walk itself. The `when` inside the lambda distinguishes three cases: a `ComposeNavigator.Destination`, a `ComposeNavGraphNavigator.ComposeNavGraph`, and an `else` that yields null. So a foreign type is expected at any level and means that this level has no opinion. The cast forbids at the first level what the `else` permits at every later one. It even rejects a `ComposeNavGraph` as the starting destination, although the `when` knows how to read its `sizeTransform`.

The cast also buys nothing. `hierarchy` is imported from `NavDestination.Companion` and works on a plain `NavDestination`, and its elements have to be of that general type for the `when` to test them against two different classes. The walk can therefore start from `destination` directly. I prefer that to a safe cast with `as?`, which would avoid the exception but return null straight away. An enclosing `ComposeNavGraph` that does define a size transform would then be ignored without any sign of it.

Take an entry whose destination is a `ComposeNavigator.Destination` with a `sizeTransform` that produces S1, inside a graph whose own produces S2. The present line returns S1, and so does the new lookup, because the walk starts at the destination and stops at the first non-null result. Now give the entry a destination of some other `NavDestination` subclass inside the same graph. The present line throws `ClassCastException`. The new lookup gets null for the destination from the `else` case, moves on to the graph and returns S2. If the graph sets nothing either, the result is null.

Null is not a new result for whoever consumes this kind, since a Compose destination with no size transform at any level already produces it. The only difference a caller can notice is that a value or null arrives where an exception used to. `TransitionLambda` and `StringLambda` build only kinds 1, 4, 5 and 6, so they do not reach this branch. Kind 25 is probably handed to the code that sets up the animated navigation content, and it is still worth checking that nothing there relies on catching the exception.

One existing rule deserves care, because it is easy to alter by accident. A `sizeTransform` lambda that is set but returns null does not stop the walk; the search goes on to the parent. Someone could argue that such a null should mean no transform at all, but that is a different question and would change results for Compose destinations that work today. I keep the test on the result of the lambda, not on whether the lambda is present. I also keep the lazy walk, so lambdas above the first match are still not invoked.

The branch is one very long line that mixes the argument cast, the walk and the type dispatch, which makes the stray cast easy to overlook. I move the lookup into two small private functions, one for the walk and one that reads what a single destination declares. The branch itself then only casts its argument, as its neighbours do. The explicit return type needs an import of `SizeTransform`. The comment above the branch says that other types throw, which becomes false, so it has to change too. The cast of `p1` stays, so passing something other than a transition scope still fails as before.

A test should pin down four cases: a Compose destination whose own transform wins over its graph's, a foreign destination inside a `ComposeNavGraph` with a transform, a `ComposeNavGraph` as the entry's destination, and a foreign destination with nothing set above it, which must give null. A fifth case with a Compose destination whose lambda returns null would protect the fallback to the parent.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.EnterExitTransitionKt
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.AnimBuilder
@@ -77,11 +78,9 @@
         22 -> (p1 as NavDestination).route!!
         23 -> { val e = p1 as CreationExtras; BackStackEntryIdViewModel(e.createSavedStateHandle()) }
         24 -> (p1 as NavBackStackEntry).g()
-        // Casts the destination of the entry from t.a() to a Compose destination, which throws for
-        // other types. It then walks that destination's hierarchy and returns the first non-null
-        // sizeTransform result, so the destination's own value wins over its enclosing graphs. It
-        // returns null when no level sets one.
-        25 -> { val t = p1 as AnimatedContentTransitionScope<NavBackStackEntry>; (t.a().destination as ComposeNavigator.Destination).hierarchy.firstNotNullOfOrNull { when (it) { is ComposeNavigator.Destination -> it.sizeTransform?.invoke(t); is ComposeNavGraphNavigator.ComposeNavGraph -> (it.sizeTransform?.invoke(t)); else -> null } } }
+        // Only the scope itself is cast; the destination of its entry may be of any type. Returns
+        // null when no level of that destination's hierarchy yields a size transform.
+        25 -> resolveSizeTransform(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
         26 -> (p1 as SQLiteStatement).step()
         // Steps until step() returns false and collects column 0 of each row as an Int; equal
         // values collapse into one set entry, and toInt() keeps only the low 32 bits of a Long.
@@ -90,4 +89,29 @@
         28 -> { val db = p1 as SupportSQLiteDatabase; db.c1(); Unit }
         else -> null as Any?
     }
+
+    /**
+     * Walks the hierarchy of the destination of the entry from scope.a() and returns the first
+     * non-null sizeTransform result, so the destination's own value wins over its enclosing graphs.
+     * A destination that is not a Compose one is passed over, also when it is the starting point,
+     * and its enclosing graphs are still consulted.
+     */
+    private fun resolveSizeTransform(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>
+    ): SizeTransform? =
+        scope.a().destination.hierarchy.firstNotNullOfOrNull { declaredSizeTransform(it, scope) }
+
+    /**
+     * Returns what [destination] alone yields for [scope], without looking at its parents. The
+     * result is null if it sets no sizeTransform, if its sizeTransform returns null, or if its type
+     * cannot carry one.
+     */
+    private fun declaredSizeTransform(
+        destination: NavDestination,
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>
+    ): SizeTransform? = when (destination) {
+        is ComposeNavigator.Destination -> destination.sizeTransform?.invoke(scope)
+        is ComposeNavGraphNavigator.ComposeNavGraph -> destination.sizeTransform?.invoke(scope)
+        else -> null
+    }
 }
